The SQL name constants for the BASITPolicies table stop at the fourth alias and the fourth parameter of each column. A native query that compares a column with five or more values, or with a number of values known only at run time, has to invent its own names and keep them clear of the existing ones. Callers should be able to get aliases, column references and parameter names for any number, and a ready placeholder list for an IN condition. Numbers one to four must match today's constants, which stay unchanged. Invalid numbers and unknown columns should be refused.

The naming scheme here is regular but finite. The table can be declared under the base alias or under that alias with 2, 3 or 4 appended, and each column carries parameter names numbered the same way. The comment on the last lurnum parameter says it outright: ":BASITPolicies_lurnum4" is the last numbered slot, and a statement that needs a fifth distinct value has no constant to use.

That limit matters most for IN conditions. The number of policy ids to look up is normally known only when the query is built, so a set of constants is the wrong shape for it even when there are only two or three values. The caller would have to choose between ITPOLICYID_INPUT_PARAMETER2, ITPOLICYID_INPUT_PARAMETER3 and so on by hand, and then fall back to private concatenation after the fourth. Any such concatenation has to repeat the table name, the underscore and the numbering rule exactly, or the placeholder in the text and the name used for binding drift apart.

Declaring a fifth and sixth set of constants is the obvious extension of what is here, and I reject it. The comment on the isPrivate group says a column costs sixteen constants already, four for each kind of name. One more number means four more constants for every column plus an alias and an include for the table, and it only moves the limit from four to five. It also does nothing for a count that varies at run time.

So I want static methods that apply the same rule to any number. tableAlias and tableInclude belong beside the table constants, since they continue that exact series. The column methods go at the end, after the last group: columnAlias for a qualified reference, setInputParameter for the bare binding name, inputParameter for the colon form, and inputParameterList for a bracketed run of placeholders.

The numbering has one irregularity that the methods must keep. The first name has no number at all: TABLE_INCLUDE uses TABLE_ALIAS, while the second include uses TABLE_ALIAS2. A method that simply appended its argument would turn 1 into "bASITPolicies1", which matches no constant and breaks a statement that mixes the two sources. One private helper therefore turns 1 into an empty suffix and every higher number into its digits, and both the alias and the parameter names go through it.

Taking lurnum as the example, the present constants give ":BASITPolicies_lurnum4" for the fourth value and nothing for the fifth. With the new methods, inputParameter(LURNUM_FIELD, 4) gives that same ":BASITPolicies_lurnum4", and inputParameter(LURNUM_FIELD, 5) gives ":BASITPolicies_lurnum5", with setInputParameter giving "BASITPolicies_lurnum5" for the binding call. In the same way tableInclude(4) equals TABLE_INCLUDE4, and tableInclude(5) is "BASITPolicies as bASITPolicies5".

For the list, inputParameterList(ITPOLICYID_FIELD, 3) gives "(:BASITPolicies_itpolicyId, :BASITPolicies_itpolicyId2, :BASITPolicies_itpolicyId3)". The caller writes the column reference and the IN keyword in front of it, then binds value i under setInputParameter(ITPOLICYID_FIELD, i) for i from 1 to 3. I include the brackets because the text has no other use, and leaving them out only invites a forgotten one. Some query interfaces can expand a collection bound to a single name, but I would not rely on that for native SQL when the names here already support one value per placeholder.

Numbers below one need a decision. Zero or a negative value has no meaning in this scheme, and quietly treating it as the base name would let a loop that starts at zero bind two values under one name, so the helper throws IllegalArgumentException with the number in the message. A count of zero for the list is a separate check: it would otherwise produce "()", which most databases refuse as a syntax error far away from the cause. The caller has to decide what an empty set of values means for its query.

The column argument has a trap of its own. A caller could pass ITPOLICYID_FIELD2 instead of ITPOLICYID_FIELD, and with the number 2 the result would be "BASITPolicies_itpolicyId22", which is precisely the name for slot 22. For a column reference it would name a column that does not exist. To stop this I keep a private list of the unnumbered column names and refuse everything outside it. A misspelt name and a null argument fail the same way, because the list simply does not contain them.

That list is one more thing to maintain when a column is introduced, and the isPrivate comment is where the recipe for a new column is written down. It has to say that the unnumbered field name also belongs in FIELDS. Forgetting it is not silent: the constants of the new column work, but the first call to one of the numbering methods for it throws. I prefer that to inferring valid names from their last character, which would rule out any future column that really ends in a digit.

Sharing slots deserves a warning in the documentation. The list always begins at the unnumbered name, so a statement that also uses LURNUM_INPUT_PARAMETER2 for some other comparison on lurnum would have two meanings for one name once the list has two entries. Giving the list a starting number would solve it, but it adds an argument to every call for a case that is probably rare. A caller in that position can build its own run from inputParameter with higher numbers.

Nothing that exists changes its value. The constants stay compile-time strings, so code that uses them in annotations or has them inlined is unaffected, and the methods only read them. The only imports I need are Arrays and List from the standard library. FIELDS is private and never handed out, so the fixed-size list from Arrays.asList is enough without a further wrapper.

Several comments stop being accurate and have to move with the code. The header says one statement can name the table up to four times, the itpolicyId parameter comment gives four values as the limit, and the lurnum comment calls the fourth slot the last. Each should instead say that the constants end at four and that the methods carry on from there.

A test should pin the agreement between the two sources first: for numbers 1 to 4, each method returns exactly the matching constant, for the table and for every column. Next come number 5 for each method and lists of one and of five entries, checking that the separator appears only between entries. Then the refusals: number 0, count 0, ITPOLICYID_FIELD2 as a column, and null. A last useful check is that every placeholder in a list is a colon followed by what setInputParameter returns for the same position.

@@ -1,13 +1,17 @@
 /*
  * Supplies the fixed strings for building native SQL over the BASITPolicies table. The table can
- * be declared under four aliases, the base alias and that alias with 2, 3 or 4 appended, so one
- * statement can name it up to four times. Each of the eight columns then gets numbered field
+ * be declared under four constant aliases, the base alias and that alias with 2, 3 or 4 appended,
+ * and under any higher number through the static methods, which continue the same numbering for
+ * aliases and parameters. Each of the eight columns then gets constants for numbered field
  * names, a column reference qualified by each alias, and four named parameters. Parameter names
  * are the table name, an underscore and the numbered field name; the *_SET_INPUT_PARAMETER form is
  * the bare name and *_INPUT_PARAMETER adds the colon that marks it in the query text.
  */
 package com.brarovia.bes.bas.itpolicymanager.entity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class for holding constant string values for use in building native SQL queries.
  */
@@ -36,6 +40,22 @@
 	public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
 	public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
+	/**
+	 * Returns the table alias with the given number. Numbers 1 to 4 give the same strings as
+	 * TABLE_ALIAS to TABLE_ALIAS4, and 5 gives "bASITPolicies5".
+	 */
+	public static String tableAlias(int number) {
+		return TABLE_ALIAS + numberSuffix(number);
+	}
+
+	/**
+	 * Returns the table paired with the alias of the given number, for a FROM or JOIN clause;
+	 * 5 gives "BASITPolicies as bASITPolicies5".
+	 */
+	public static String tableInclude(int number) {
+		return TABLE_NAME + " as " + tableAlias(number);
+	}
+
 	
 	public static final String ITPOLICYID_FIELD = "itpolicyId";
 	/**
@@ -63,10 +83,11 @@
 
 	
 	/**
-	 * Separate parameter names let one column be compared with up to four different values in one
+	 * Separate parameter names let one column be compared with several different values in one
 	 * statement, such as ":BASITPolicies_itpolicyId2" next to ":BASITPolicies_itpolicyId"; this
 	 * numbering is independent of the alias numbering, so any parameter can be used with any
-	 * alias.
+	 * alias. The constants end at four; setInputParameter and inputParameter give the names for
+	 * any number, and inputParameterList gives the placeholders for an IN condition.
 	 */
 	public static final String ITPOLICYID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + ITPOLICYID_FIELD2;	
 	public static final String ITPOLICYID_INPUT_PARAMETER2 = ":" + ITPOLICYID_SET_INPUT_PARAMETER2;
@@ -171,6 +192,8 @@
 	/**
 	 * Adding a column means declaring a full group of sixteen constants in this form: four field
 	 * names, four column references, four bare parameter names and four colon parameter names.
+	 * The unnumbered field name must also be entered in FIELDS, or the numbering methods refuse
+	 * the column.
 	 */
 	public static final String ISPRIVATE_FIELD = "isPrivate";
 	public static final String ISPRIVATE_FIELD2 = ISPRIVATE_FIELD + "2";
@@ -289,11 +312,85 @@
 	public static final String LURNUM_INPUT_PARAMETER3 = ":" + LURNUM_SET_INPUT_PARAMETER3;
 
 	/**
-	 * The fourth lurnum parameter, ":BASITPolicies_lurnum4", is the last numbered slot; a
-	 * statement that needs a fifth distinct value for this column has no constant here.
+	 * The fourth lurnum parameter, ":BASITPolicies_lurnum4", is the last one with a constant; a
+	 * fifth distinct value takes its names from setInputParameter and inputParameter below.
 	 */
 	public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4;	
 	public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
 	
+	/**
+	 * The unnumbered name of every column. The methods below accept only these, because a
+	 * numbered name such as ITPOLICYID_FIELD2 with number 2 would give the name of slot 22.
+	 */
+	private static final List<String> FIELDS = Arrays.asList(
+			ITPOLICYID_FIELD,
+			ORGANIZATIONID_FIELD,
+			RANK_FIELD,
+			ISACTIVE_FIELD,
+			ISPRIVATE_FIELD,
+			FORCEUPDATE_FIELD,
+			DISALLOWTHIRDPARTYAPPDOWNLOADS_FIELD,
+			LURNUM_FIELD);
+
+	/**
+	 * Returns the column qualified by the table alias with the given number; the statement must
+	 * also contain tableInclude of that number.
+	 */
+	public static String columnAlias(String field, int number) {
+		return tableAlias(number) + "." + checkField(field);
+	}
+
+	/**
+	 * Returns the bare parameter name used when binding a value; LURNUM_FIELD with 5 gives
+	 * "BASITPolicies_lurnum5".
+	 */
+	public static String setInputParameter(String field, int number) {
+		return TABLE_NAME + "_" + checkField(field) + numberSuffix(number);
+	}
+
+	/**
+	 * Returns the colon form of setInputParameter, as written into the SQL text.
+	 */
+	public static String inputParameter(String field, int number) {
+		return ":" + setInputParameter(field, number);
+	}
+
+	/**
+	 * Returns the bracketed placeholders 1 to count of one column, for use after IN. Value i is
+	 * bound under setInputParameter(field, i). The list shares its names with the numbered
+	 * constants of that column, so the same numbers must not serve another comparison.
+	 */
+	public static String inputParameterList(String field, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Parameter count must be at least 1: " + count);
+		}
+		StringBuilder list = new StringBuilder("(");
+		for (int number = 1; number <= count; number++) {
+			if (number > 1) {
+				list.append(", ");
+			}
+			list.append(inputParameter(field, number));
+		}
+		return list.append(")").toString();
+	}
+
+	private static String checkField(String field) {
+		if (!FIELDS.contains(field)) {
+			throw new IllegalArgumentException("Not an unnumbered field of " + TABLE_NAME + ": " + field);
+		}
+		return field;
+	}
+
+	/**
+	 * The first name of each series carries no number, so 1 gives an empty suffix.
+	 */
+	private static String numberSuffix(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Number must be at least 1: " + number);
+		}
+		return number == 1 ? "" : String.valueOf(number);
+	}
+
+	
 }
